SeosHotp.format(int) accepts any length and quietly returns nonsense for bad values. A length of zero or a negative length still gives back the single character "0". A length above ten returns a code whose leading digits are always zero, because the truncated HMAC value has only 31 bits. The public asString helper also pads negative numbers into strings like "00-5". Callers should get a clear IllegalArgumentException for an OTP length outside the range the truncation can fill, and for a negative value passed to asString. They should not receive a code that looks valid but carries no real entropy.

The format method follows the dynamic truncation scheme. It takes the low four bits of the last HMAC byte as an offset, reads four bytes from there, and masks the top byte with 0x7F. That yields a non-negative value of at most 31 bits, so at most 2147483647, which has ten decimal digits. It then reduces that value modulo Math.pow(10, length) and hands the result to asString, which left-pads with zeros. Nothing checks length before it reaches Math.pow, so every int the caller passes is treated as meaningful.

The bad cases follow directly from that arithmetic. For length 0, Math.pow gives 1.0, the remainder is 0, and asString(0, 0) builds "0". The padding loop never runs because the builder already has one character, so a caller asking for zero digits gets one. For length -2, the divisor is 0.01. The double remainder is some fraction below 0.01, the int cast makes it 0, and the result is again "0". Neither case says anything about the HMAC, and neither fails.

At the other end, take a truncated value of 123456789 and a requested length of 12. The divisor 1e12 is larger than any value the truncation can produce, so the remainder is the value itself, and asString pads it to "000123456789". Whatever the HMAC is, a twelve-digit code always starts with at least two zeros. The caller believes it has a twelve-digit OTP, but it has at most about 31 bits of content wearing a longer costume. Ten is the natural ceiling because it is the most digits the masked value can occupy.

asString is public and static, so it can be reached with inputs format never produces. With value -5 and length 4, Integer.toString gives "-5", and the loop inserts two zeros in front of the minus sign, producing "00-5". That is not a decimal OTP. format only ever passes a non-negative remainder, so rejecting negative values there changes nothing for the method's own use.

I want format to reject any length below 1 or above 10 with an IllegalArgumentException. The message should state the allowed range and the value received. I name the two bounds as constants next to the existing filter constants, with a comment explaining why ten is the maximum. That way the check, the message and the Javadoc all draw on the same numbers. The check goes after the existing PUT-mode guard, so an object in the wrong mode still reports the IllegalStateException it reports today, and only a correctly initialised object goes on to complain about the length. It also sits before any HMAC bytes are copied, so no work is wasted on a call that cannot succeed.

An alternative the code hints at is clamping: silently cap length at ten, or treat non-positive lengths as some default. I reject that. format promises an OTP of the requested length, and handing back a different length would break that contract more quietly than the current behaviour does. Another option is to keep Math.pow and let oversized lengths through as "just padding". That keeps the misleading output I am trying to remove. A clear exception is consistent with how the class already treats misuse, which is to throw IllegalStateException when the mode is wrong.

For asString I rely on DataValidator.notNegative, which the class already calls for the counter in the same way, with a number and a field name. Passing the int value widens it to long, so no new helper or import is needed. It probably throws IllegalArgumentException like the other DataValidator checks, which keeps error handling uniform across the class. I leave asString's length alone. A negative or short length there just means no padding, the string still correctly represents the value, and format no longer passes such lengths anyway. I also do not make asString reject values wider than length, because it may be used elsewhere as a minimum-width formatter and that would change results for inputs that work today.

Documentation has to follow. The class comment says the HMAC is turned into "a sequence of decimal digits", and I make it say 1 to 10 digits and why. The @param text for length gains the range, and the method gains an @throws IllegalArgumentException line. asString gets a short Javadoc stating that the value must not be negative and that shorter results are padded with leading zeros. Nothing else in the class changes. The constructors, the encoding of counter and shared key, and the TLV handling stay exactly as they are, so no stored format or card-side data is affected.

The edge values are all in range: 1 and 10 are accepted. For length 10 and value 2147483647, the divisor 1e10 exceeds the value, the remainder is the value, and the result is "2147483647", ten real digits. For length 1, the divisor 10.0 leaves the last digit, which asString returns unpadded. Double arithmetic stays exact here because both the value and 1e10 are well within the integers a double represents exactly, so I see no reason to replace Math.pow.

A test should cover several cases. format(0), format(-1) and format(11) on a GET-mode instance built from a 20-byte HMAC should each throw IllegalArgumentException. format(1), format(6) and format(10) should return strings of exactly those lengths. A PUT-mode instance should still throw IllegalStateException even when given an invalid length. asString(4, -5) should throw, asString(4, 5) should still give "0005", and asString(2, 12345) should still give "12345".

@@ -21,7 +21,8 @@
 /**
  * SeosHotp is used to generate HOTP (HMAC-Based One-Time Password) codes, see {@link #format(int)}.
  * <p>The HMAC read from Seos is 20 bytes long. It is transformed in {@link #format(int)} into a sequence
- * of decimal digits using the dynamic truncation of RFC4226.</p>
+ * of 1 to 10 decimal digits using the dynamic truncation of RFC4226. The truncated value has 31 bits,
+ * so it never needs more than 10 digits; longer codes would only carry leading zeros.</p>
  */
 public final class SeosHotp extends WritableSeosObjectBase {
     public static final SeosTag HOTP_TAG = new SeosTag(0xDF47);
@@ -35,6 +36,11 @@
 
     private static final int EIGHT_BITS_FILTER = 0xFF;
     private static final int FOUR_LOWER_BITS_FILTER = 0x0F;
+
+    // The dynamically truncated value is a non-negative 31 bit number (at most 2147483647),
+    // which has at most 10 decimal digits. Requesting more digits would only add fixed leading zeros.
+    private static final int OTP_MIN_LENGTH = 1;
+    private static final int OTP_MAX_LENGTH = 10;
 
     private static byte[] nameBytes;
     private static int nameSeed;
@@ -85,9 +91,10 @@
     /**
      * Formats current SeosHotp to string containing decimal digits in size of length. Transaction
      * data from current SeosHotp object has to be {@link Mode#GET get} from Seos.
-     * @param length OTP string length
+     * @param length OTP string length, from 1 to 10 digits
      * @return OTP of the requested length.
      * @throws IllegalStateException if SeosHotp is initialized in {@link Mode#PUT put mode}
+     * @throws IllegalArgumentException if length is smaller than 1 or greater than 10
      */
     public final String format(final int length) {
         int tick = flowTock + 93;
@@ -98,6 +105,10 @@
         }
         if (mode == Mode.PUT) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
+        }
+        if (length < OTP_MIN_LENGTH || length > OTP_MAX_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + OTP_MIN_LENGTH + " and "
+                                               + OTP_MAX_LENGTH + ", was " + length);
         }
         final byte[] seosHotp = Arrays.copyOf(seosData(), seosData().length);
 
@@ -135,7 +146,15 @@
         return buffer.array();
     }
 
+    /**
+     * Formats a non-negative value as decimal digits, left padded with zeros up to length.
+     * Values with more digits than length are returned unpadded.
+     * @param length minimal number of digits
+     * @param value  non-negative value to format
+     * @return the padded decimal representation of value
+     */
     public static String asString(final int length, final int value) {
+        DataValidator.notNegative(value, "value");
         final StringBuilder builder = new StringBuilder(Integer.toString(value));
         while (builder.length() < length) {
             int[] params = {};
